The number-picker preference never shows its current value on the settings screen. The summary line is whatever static text the XML gives, so someone has to open the dialog just to see what trim or offset is set. The summary should be able to include the live value, shown the same way the picker shows it and followed by the unit label, by writing a %s placeholder in the summary text. It should refresh whenever the value changes. Summaries without the placeholder must look exactly as they do today.

The preference keeps an integer in the `value` field and edits it through a reversed NumberPicker. The dialog builds one display string per value. Non-zero values use "%+3d" and zero is written out as "   0". The unit label from the Tracker styleable goes into a TextView beside the wheel. None of this reaches the preference row in the settings list. The row shows only the summary inherited from the base Preference, which is fixed text from the XML. The value is visible only while the dialog is open, and it is the one thing a user wants to check at a glance.

The usual platform convention, which ListPreference follows, is to let the summary hold a %s placeholder that stands for the current selection. I want the same behaviour here. If the summary contains %s, the row shows the current value in place of the placeholder, with the unit label after it. If it does not, the row shows the summary untouched. That makes the feature opt-in per preference in XML, and existing screens look the same until someone edits their summary text.

I override getSummary rather than calling setSummary with a formatted string. If I wrote the formatted text back through setSummary, the original pattern would be overwritten and the next update would have no %s left to fill. Overriding getSummary leaves the stored summary as the pattern and formats it each time the row is bound. The base preference binds its summary through getSummary, so the formatted text reaches the row without touching any layout.

I use a plain String.replace of "%s" instead of String.format. A summary such as "Offset in % of range: %s" would make String.format throw on the stray percent sign, and ListPreference has that weakness. With replace, only the literal %s is substituted and every other character passes through. A summary with no placeholder is returned as the same CharSequence object, so styled summary text keeps its spans in that case.

The value text should match what the picker shows. The loop in onCreateDialogView currently holds the formatting inline. I move that into a small formatValue helper that returns exactly the strings the loop builds today: "%+3d" for non-zero values and "   0" for zero. The loop then fills each entry with formatValue(maxValue - i), so the picker's entries do not change. The summary uses the same helper and trims the padding, since leading spaces are only there to keep the wheel's column aligned and would look odd in running text. A describeValue helper joins the trimmed number and, if unitLabel is set, a space and the label.

Clamping is the next question. setCurrentValue stores the unclamped argument in `value`, and setPickerValue clamps only what it pushes into the picker. A settings screen calls setCurrentValue with a stored offset, and that offset could lie outside minValue..maxValue. If the summary printed the raw field, the row could say +7 while the dialog opens on +5. So I move the clamp in setPickerValue into a clampValue helper, call it there, and call it again in describeValue. The field keeps the unclamped value, as the setCurrentValue comment promises, and getPickerValue is untouched. Both views of the value stay consistent.

Take a range of −5..5, a unit label "dB" and a summary of "Trim: %s". With a value of 2, the row currently reads "Trim: %s" literally. After the change it reads "Trim: +2 dB". A value of 0 gives "Trim: 0 dB", because "   0" trims to "0". A value of −3 gives "Trim: -3 dB". If setCurrentValue(7) is called, the picker lands on index 0 and the row reads "Trim: +5 dB", the same as the picker. With no unit attribute the label is simply left off, giving "Trim: +2", just as the dialog hides its unit TextView in that case.

A correct summary is only half the job. The row also has to be redrawn when the value moves, and Preference's notifyChanged does that. I call it everywhere `value` is assigned. setCurrentValue covers the external setter and onRestoreInstanceState, which routes through it. onDialogClosed calls it after persisting and calling the change listener on OK; Cancel leaves both the value and the summary alone. onSetInitialValue calls it once after either branch, so the first display after the preference is attached shows the persisted or default value rather than whatever the field held before.

In onDialogClosed the order stays persistInt, then callChangeListener, then the new refresh. The return value of callChangeListener is still ignored, as it is today. I am not changing whether a listener can veto the update, because that would change behaviour for callers who rely on the current flow. The refresh just reflects whatever `value` now holds.

Nothing stored changes. The value is still persisted with persistInt under the same key, SavedState still writes a single int after the superclass state, and its CREATOR is untouched. A separately defined creator builds SavedState from a Parcel with the same constructor, so the parcel layout must stay exactly as it is, and it does. The XML attributes read in the constructor are the same, and no new attribute is needed, because the placeholder lives in the ordinary summary text.

The public surface callers use is unchanged. setCurrentValue keeps its signature and its semantics of storing the unclamped value. A device settings test expects getPickerValue to report −2 for the trim preference, and that method still computes maxValue minus the picker index and returns 0 when there is no picker. The new helpers are private. getSummary is an override of a public method already on Preference, so callers that read the summary see the formatted text only when the placeholder is present.

The class comment at the top describes what the preference does. I add a sentence about the %s placeholder and the refresh so the comment stays complete. The comment in onCreateDialogView that spells out the "%+3d" and zero rules moves to formatValue, where that logic now lives, and the loop comment points there. setCurrentValue's doc gains a note that the summary is refreshed after the field is set.

Some edge cases remain. A null summary stays null, so a preference with no summary attribute renders as before. A summary with two %s markers gets the value in both places, which seems a harmless reading of the convention. If minValue and maxValue both default to 0, the picker has a single entry "   0" and the summary shows "0", plus the unit if there is one. getSummary reads `value` directly and does not depend on the picker, so it works before the dialog has ever been opened.

A test should pin down the text for a positive value, a negative value and zero, each with and without a unit label. It should check that a summary without %s comes back unchanged, including one that contains a lone percent sign. It should check that an out-of-range value passed to setCurrentValue shows the clamped number in the summary while getPickerValue still matches the picker. It should also check that cancelling the dialog leaves the summary on the previous value.

@@ -3,7 +3,8 @@
  * picker's indices are reversed so the highest value appears at the top. Index i stands for
  * maxValue − i, and setPickerValue and getPickerValue convert in each direction. The value is
  * persisted as an int only when the dialog closes with OK. When the preference is not persistent,
- * SavedState carries the value through instance-state saving.
+ * SavedState carries the value through instance-state saving. A summary containing %s has the
+ * placeholder replaced by the current value and unit label, and is refreshed when the value changes.
  */
 package com.zalletro.sensitivusgauge.UI;
 
@@ -100,6 +101,48 @@
 	}
 
 	/**
+	 * Limits a value to the range minValue..maxValue.
+	 */
+	private int clampValue(int someValue)
+	{
+		if (someValue > maxValue)
+		{
+			return maxValue;
+		}
+		else if (someValue < minValue)
+		{
+			return minValue;
+		}
+		return someValue;
+	}
+
+	/**
+	 * Non-zero values use "%+3d", giving " +5" and " -5". Zero is written out so it shows no sign.
+	 */
+	private String formatValue(int someValue)
+	{
+		if (someValue != 0)
+		{
+			return String.format(Locale.getDefault(), "%+3d", someValue);
+		}
+		return "   0";
+	}
+
+	/**
+	 * The clamped value without padding, followed by the unit label when one is set. With a unit of
+	 * "dB", a value of 2 gives "+2 dB" and a value of 0 gives "0 dB".
+	 */
+	private String describeValue()
+	{
+		String text = formatValue(clampValue(value)).trim();
+		if (unitLabel != null)
+		{
+			text = text + " " + unitLabel;
+		}
+		return text;
+	}
+
+	/**
 	 * Clamps to the range and then converts to a reversed index. With a range of −5..5, a value of
 	 * 7 becomes 5 and index 0, and a value of −5 becomes index 10.
 	 */
@@ -107,27 +150,21 @@
 	{
 		if (picker != null)
 		{
-			if (someValue > maxValue)
-			{
-				someValue = maxValue;
-			}
-			else if (someValue < minValue)
-			{
-				someValue = minValue;
-			}
 			// Display values include the minus sign so the number picker code
 			// can adequately display them
-			picker.setValue(maxValue - someValue);
-		}
-	}
-
-	/**
-	 * The picker is updated first, when one exists. The field is then set to the unclamped value.
+			picker.setValue(maxValue - clampValue(someValue));
+		}
+	}
+
+	/**
+	 * The picker is updated first, when one exists. The field is then set to the unclamped value,
+	 * and the summary is refreshed.
 	 */
 	void setCurrentValue(int aValue)
 	{
 		setPickerValue(aValue);
 		value = aValue;
+		notifyChanged();
 	}
 
 	@Override
@@ -147,25 +184,14 @@
 		{
 			try
 			{
-				// There is one entry per value, so −5..5 gives 11 entries. Non-zero entries use
-				// "%+3d", giving " +5" and " -5". Zero is written out so it shows no sign.
+				// There is one entry per value, so −5..5 gives 11 entries, each formatted by
+				// formatValue.
 				String[] displayValuesArray = new String[(maxValue - minValue) + 1];
 
 				for (int i = 0; i < displayValuesArray.length; i++)
 				{
 					// Highest value first
-					int displayValue = maxValue - i;
-					String str;
-					if (displayValue != 0)
-					{
-						str = String.format(Locale.getDefault(), "%+3d", displayValue);
-					}
-					else
-					{
-						str = "   0";
-					}
-
-					displayValuesArray[i] = str; 
+					displayValuesArray[i] = formatValue(maxValue - i);
 				}
 				// Wrapping is off so the wheel stops at both ends instead of jumping from lowest
 				// to highest.
@@ -208,6 +234,7 @@
 			value = getPickerValue();
 			persistInt(value);
 			callChangeListener(value);
+			notifyChanged();
 		}
 	}
 
@@ -262,6 +289,7 @@
 			value = (Integer) defaultValue;
 			persistInt(value);
 		}
+		notifyChanged();
 	}
 
 	/**
@@ -276,4 +304,24 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Replaces each %s in the summary with the current value and unit label. A summary without the
+	 * placeholder is returned unchanged, and other % signs are left alone.
+	 */
+	@Override
+	public CharSequence getSummary()
+	{
+		final CharSequence summary = super.getSummary();
+		if (summary == null)
+		{
+			return null;
+		}
+		final String pattern = summary.toString();
+		if (!pattern.contains("%s"))
+		{
+			return summary;
+		}
+		return pattern.replace("%s", describeValue());
+	}
 }
